Subclasses of the titled pager fragment cannot tell which page is showing or move the pager themselves. The selected position is kept privately, there is no page count, and nothing turns pages from code. `onPageChanged` is also never called for the first page when the default index is 0, so subclasses that set up page-dependent UI there get nothing on first display. When the fragment's view is created again, the new page list is appended to the old one.

Wanted:
- Subclasses can query the current page, the page count and each page's arguments.
- They can jump to a page, or go to the next or previous page, and learn whether the move happened.
- The initial page is always reported through `onPageChanged`, including index 0.
- A recreated view starts from a clean page state.

Today `setupContainer` inflates the pager layout, hands the header and footer slots to the subclass, asks `getPages` for the page list and, when it is non-empty, calls `initPager`. `initPager` copies the list into the `pages` field, builds the adapter, registers the fragment as page-change listener and calls `viewPager.setCurrentItem(defaultPageIndex)`. `onPageSelected` stores the position in the private `currentPage` field and forwards it to `onPageChanged`. That is all the subclass ever learns about navigation: one callback, and a field it cannot read.

The first concrete gap is the initial page. The comment in `initPager` says the listener is registered before `setCurrentItem` so that "the jump to a nonzero default index" reaches `onPageSelected`. The qualifier matters. ViewPager only dispatches a selection when the target differs from the item it already holds. A freshly adapted pager already sits on item 0, so a default index of 0 produces no callback. A negative default is clamped to 0 and behaves the same way. In both cases `currentPage` stays -1 and `onPageChanged` is never called for the page the user is looking on. The comment in `onPageSelected` ("currentPage stays -1 until the first selection is reported") describes exactly that state.

Take an example. `getPages` returns three pages and `getDefaultPageIndex` returns 0. Today `setCurrentItem(0)` dispatches nothing, `currentPage` is -1 and `onPageChanged` is not called until the user swipes. If `getDefaultPageIndex` returns 5 instead, ViewPager clamps it to 2 and dispatches, so `currentPage` becomes 2 and `onPageChanged(2)` runs. Two subclasses that differ only in their default index therefore get different first-display behaviour. That is the awkwardness to remove.

My fix lives right after `setCurrentItem` in `initPager`. I read `viewPager.getCurrentItem()`. If `currentPage` does not equal it, I call `onPageSelected` with that value myself. When ViewPager has already dispatched, as in the clamped-to-2 case, `currentPage` already equals the current item and nothing happens twice. When it stayed silent, the selection is reported once. With the fix, the three-page example with default 0 gives `currentPage` 0 and one call to `onPageChanged(0)`. The default-5 example still gives exactly one call with 2. This is a behaviour change a subclass will notice, and it is the one the task asks for. I update the `onPageChanged` javadoc and the comments to say the initial page is always reported.

I considered posting the fallback to run after layout, or hooking the adapter's data observer. Both are more indirect. The file's own comment already relies on the dispatch for a nonzero index happening inside `setCurrentItem`, which is how ViewPager behaves before its first layout. A direct comparison right after the call is the simplest thing consistent with that.

The second gap is the missing navigation surface. `currentPage` is private with no reader, and `pages` is private with no count. Subclasses only get the ViewPager inside `bindHeader` and `bindFooter`, and they would have to keep their own reference to drive it. I add three read methods. `getCurrentPage` returns `currentPage`, which is -1 when there are no pages. `getPageCount` returns 0 when `pages` is null. `getPageArgs` returns the `FragmentArgs` at a position, or null when the position is out of range. I return null rather than throw because the javadoc style of this class documents sentinel returns, as with the -1 of `currentPage`.

For moving, I add `setCurrentPage(position, smoothScroll)`, a one-argument form that scrolls smoothly, and `nextPage` and `previousPage`. They return a boolean. Unlike ViewPager's own clamping, an out-of-range index or a pager with no adapter returns false and leaves the pager alone. A caller asking for page 7 of 3 can then tell that nothing moved, instead of silently landing on page 2. Clamping would have matched `setCurrentItem`, but it makes "next page at the end" indistinguishable from success, which is exactly what a footer "next" button needs to know. `nextPage` and `previousPage` step from `currentPage`. This is reliable only because of the initial-report fix: without it, `nextPage` on a default-0 pager would compute -1 + 1 = 0 and appear to do nothing.

Now the edge cases of these helpers. With no pages, `adapter` is null and `currentPage` is -1. `nextPage` then asks for 0 and gets false because the adapter is null, and `previousPage` asks for -2 and gets false for the same reason. Asking for the page already shown returns true. ViewPager dispatches no selection in that case, so `onPageChanged` is not called again; I document that in the javadoc. A smooth scroll reports its target through `onPageSelected` when the scroll starts, so `currentPage` is already the target by the time `setCurrentPage` returns. Repeated `nextPage` calls during an animation therefore advance one page each rather than repeating the same step.

The third gap is what happens when `setupContainer` runs again for a recreated view, for instance after the fragment comes back from the back stack. The `pages` field survives. `initPager` only allocates a list when `pages` is null and then calls `addAll`. So a second run with the same three pages leaves six entries in the field, and the new adapter, built from that field, probably shows six pages. `currentPage` would also keep the position from the old ViewPager. With `getPageCount` and `getCurrentPage` now public, that stale state would leak directly to subclasses.

So `setupContainer` now resets `pages` to null, `adapter` to null and `currentPage` to -1 before asking `getPages`. Setting `pages` to null rather than clearing the list keeps the old adapter's list intact while the old view is torn down. It also keeps true the existing comment that a null or empty result leaves the pages field null; I extend that comment to mention that `currentPage` stays -1 and `onPageChanged` is not called. The null check in `initPager` stays. It now always allocates, which is harmless.

I also note in the `bindHeader` javadoc that during the binding hooks `getPageCount` is 0 and `getCurrentPage` is -1, since they run before `initPager`. That matches the existing remark that the ViewPager has no adapter yet there. In the `getDefaultPageIndex` javadoc I note that ViewPager clamps out-of-range values and that the resulting page is always reported. The overview comment at the top of the file gets a sentence about the new query and navigation methods and the guaranteed initial report.

Nothing else changes. Adapter construction, the FragmentManager choice, `isFragmentPager` and the order in `setupContainer` stay the same. The only addition at the start of that sequence is the reset, placed after the header and footer binding and before `getPages`. No names callers may use are renamed. The new methods are public, like the existing overridable ones, so subclasses in other packages can use them.

A test should pin down the following:
- With three pages and default index 0, `onPageChanged` is called exactly once with 0 and `getCurrentPage` returns 0.
- With default 5, there is exactly one call with 2.
- With an empty list, there is no call, `getPageCount` is 0, and `nextPage` and `previousPage` return false.
- `setCurrentPage(3)` on three pages returns false and leaves the current page unchanged.
- `nextPage` on the last page returns false.
- Running `setupContainer` twice with the same three pages leaves `getPageCount` at 3.

@@ -4,7 +4,9 @@
  * fills the ViewPager from getPages when the list is non-empty, and finally adds the layout to the
  * content container. By default the adapter is built on the hosting activity's FragmentManager
  * through an overload that accepts any manager, and selected positions are stored in currentPage
- * and passed unchanged to onPageChanged.
+ * and passed unchanged to onPageChanged. The initial page is always reported, including index 0,
+ * and subclasses can query the current page and page count and move the pager with
+ * setCurrentPage, nextPage and previousPage.
  */
 package syvelio.app.base.template.pager;
 
@@ -71,10 +73,17 @@
         // 绑定底部
         bindFooter(footerContainer, viewPager);
 
+        // A recreated view starts from a clean page state, so pages from an earlier view are not
+        // appended twice and currentPage does not keep a position from the old ViewPager.
+        this.pages = null;
+        adapter = null;
+        currentPage = -1;
+
         // 获取要展示的分页Fragment数据
         ArrayList<FragmentArgs> pages = getPages();
 
-        // A null or empty list leaves the ViewPager with no adapter and the pages field null.
+        // A null or empty list leaves the ViewPager with no adapter, the pages field null and
+        // currentPage at -1; onPageChanged is not called.
         if (pages != null && pages.size() > 0)
         {
             // 将数据填充到ViewPager当中
@@ -87,7 +96,7 @@
 
     /**
      * Runs before initPager, so the ViewPager passed here has no adapter yet and getAdapter on it
-     * returns null.
+     * returns null. getPageCount returns 0 and getCurrentPage returns -1 at this point.
      */
     public abstract void bindHeader(FrameLayout headerContainer, ViewPager viewPager);
 
@@ -114,14 +123,56 @@
 
         int defaultPageIndex = getDefaultPageIndex();
         viewPager.setCurrentItem(defaultPageIndex);
+
+        // ViewPager reports no selection when the target equals the item it already shows, which
+        // is always the case for index 0 (and for negative indexes, which it clamps to 0), so the
+        // initial page is reported here instead.
+        int selectedPage = viewPager.getCurrentItem();
+        if (currentPage != selectedPage)
+            onPageSelected(selectedPage);
     }
 
     @Override
     public void onPageSelected(int position)
     {
-        // currentPage stays -1 until the first selection is reported.
+        // currentPage stays -1 while there are no pages; initPager reports the first selection
+        // even when the default index is 0.
         currentPage = position;
         onPageChanged(position);
+    }
+
+    /**
+     * 获取当前所处的页面index。
+     *
+     * @return 页面index，从0开始计算；没有分页数据时返回-1
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * 获取分页数量。
+     *
+     * @return 分页数量，没有分页数据时返回0
+     */
+    public int getPageCount()
+    {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * 获取指定位置的分页数据。
+     *
+     * @param position 页面index，从0开始计算
+     * @return 对应的分页数据，index超出范围时返回null
+     */
+    public FragmentArgs getPageArgs(int position)
+    {
+        if (position < 0 || position >= getPageCount())
+            return null;
+
+        return pages.get(position);
     }
 
     /**
@@ -169,17 +220,67 @@
     /**
      * 获取首次加载后ViewPager需要翻到的页面index
      *
-     * @return 页面index，从0开始计算
+     * @return 页面index，从0开始计算；超出范围的index会被ViewPager限制在有效范围内，
+     * 最终所处的页面总会通过onPageChanged通知
      */
     public abstract int getDefaultPageIndex();
 
     /**
-     * 页面发生改变。
+     * 页面发生改变。首次加载后也会针对初始页面调用一次，包括index为0的情况。
      *
      * @param position 改变后的页面坐标
      */
     public abstract void onPageChanged(int position);
 
+    /**
+     * 平滑翻到指定页面。
+     *
+     * @param position 目标页面index，从0开始计算
+     * @return 是否翻页成功；没有分页数据或index超出范围时返回false
+     */
+    public boolean setCurrentPage(int position)
+    {
+        return setCurrentPage(position, true);
+    }
+
+    /**
+     * 翻到指定页面。目标为当前页面时返回true，但不会再次调用onPageChanged。
+     *
+     * @param position     目标页面index，从0开始计算
+     * @param smoothScroll 是否平滑滚动
+     * @return 是否翻页成功；没有分页数据或index超出范围时返回false
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll)
+    {
+        // Unlike ViewPager, out-of-range indexes are rejected rather than clamped, so callers can
+        // tell that nothing moved.
+        if (adapter == null || position < 0 || position >= getPageCount())
+            return false;
+
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 平滑翻到下一页。
+     *
+     * @return 是否翻页成功；已是最后一页或没有分页数据时返回false
+     */
+    public boolean nextPage()
+    {
+        return setCurrentPage(currentPage + 1);
+    }
+
+    /**
+     * 平滑翻到上一页。
+     *
+     * @return 是否翻页成功；已是第一页或没有分页数据时返回false
+     */
+    public boolean previousPage()
+    {
+        return setCurrentPage(currentPage - 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
